File logging can fail without anyone noticing. If the loggingDir property is missing when the file name pattern is built, the pattern simply begins with the text "null", so files land in a stray relative directory. If the console or file appender fails to start, it is still attached to ROOT, events sent to it are silently lost, and the configurator still prints that it finished reading. Only appenders that really started should be attached, and a missing directory or a failed start should be reported on standard error. Console logging should keep working when file logging cannot.

The configurator builds two appenders by hand and attaches both to ROOT unconditionally. For the console it creates a LayoutWrappingEncoder, gives it a context and the shared layout, and passes it to the ConsoleAppender. It never starts that encoder, even though the class header says every component is given the context and started before it is attached. For the file side it calls setLayout on a raw RollingFileAppender. That is probably logback's compatibility path, which wraps the layout in an encoder of its own that this code never sees and never starts. The console encoder is the first thing to straighten out: it should be started like every other component.

The more serious gap is what happens after the start calls. The code calls rollingPolicy.start() and fileAppender.start() and then moves on without asking whether either of them actually started. logback components normally report a failure by leaving isStarted() false and adding an error status. Just above this code a NopStatusListener is registered, and by the comment next to it, logback's own internal messages are then discarded instead of printed. The result is that a failed file appender is still passed to addAppender on ROOT, every event sent to it is dropped, and the last line prints "读取完毕" as though all is well.

The directory is the likeliest cause of such a failure, and it has a problem of its own. The pattern is built as System.getProperty("loggingDir") plus "/tlq-client.log.%d{yyyy-MM-dd}-%i.log". If the property is unset, the string concatenation yields "null/tlq-client.log.%d{yyyy-MM-dd}-%i.log". That is a valid relative path, so the appender starts and writes into a directory literally named null under the working directory. An empty property gives "/tlq-client.log...", which points at the filesystem root. The header says DefineDir's static block sets the property, and that is probably true in normal use. But nothing here verifies it, and the consequence of it not holding is misplaced logs rather than an error.

I will read the property once into a local. File output counts as possible only when the value is non-null and not blank after trimming. The file name pattern is set only in that case. Otherwise a line goes to standard error saying file logging is off because loggingDir is not set. I am deliberately not inventing a fallback directory. Picking one would quietly change where logs land, and the directory choice clearly belongs to DefineDir. Refusing file output and saying so is the honest result.

Next I make the file appender look like the console one. I change it to RollingFileAppender<ILoggingEvent>, which matches the typed ConsoleAppender. I give it its own LayoutWrappingEncoder built from the same shared layout, set its context, start it, and pass it to setEncoder in place of setLayout. The formatted output stays the same, because the same PatternLayout does the formatting. The only difference is that the encoder is now an explicit, started component instead of one created behind the scenes. Each appender needs its own encoder instance, since an encoder is tied to its appender's output stream.

The start sequence keeps its existing order: the policy is linked to its parent, started, and only then is the appender started. That order is now wrapped in a check on the directory. With a known directory, the policy is started, and the appender is started only if rollingPolicy.isStarted() is true. Afterwards fileReady records fileAppender.isStarted(). If fileReady is false, the policy is stopped if it did start, so no half-built component is left running, and a message naming the directory goes to standard error. With an unknown directory neither the policy nor the appender is started and fileReady stays false. I keep the comment about the start order and extend it to describe the new conditions.

The console gets the same treatment in smaller form. After ca.start(), consoleReady holds ca.isStarted(), and a failure prints a line to standard error. A console appender with a started encoder and System.out as its target will practically always start. Still, the attach step should treat both appenders by the same rule rather than trusting one blindly.

At the end, each addAppender call is guarded by its flag. ROOT keeps INFO in every case, so the level setup and the casts are unchanged. Messages go to System.err on purpose. The file already talks to the console directly through System.out for its progress lines, and logback's own status channel is muted here, so a direct stream is the only place a failure is sure to be seen.

I considered a different fix: swap the NopStatusListener for a console status listener so logback's own errors become visible. That would reverse an explicit choice documented in the comment, and it would flood the console with routine info statuses. It also still would not keep a dead appender off ROOT or catch the "null" directory, which logback does not treat as an error at all. Checking isStarted() and the property directly fixes the actual faults and leaves the chosen quietness alone.

Two examples show the difference. With loggingDir unset, the current lines produce the pattern "null/tlq-client.log.%d{yyyy-MM-dd}-%i.log", and on a given day the active file is created under ./null. After the change no pattern is set, standard error reports that loggingDir is not set, only the console appender is on ROOT, and INFO events still reach the console. With loggingDir set to a directory the process cannot write to, the current lines leave the file appender unstarted but attached, and the run ends with "读取完毕". After the change, either the policy or the appender reports that it is not started, the policy is stopped if it had started, standard error names the directory, and ROOT holds only the console appender. The final message still prints, but it no longer hides a dead output.

A test should run configure on a fresh LoggerContext with loggingDir cleared, or with DefineDir's effect simulated, and assert that ROOT has the console appender and no appender named rollingFile. A second case should point loggingDir at an unwritable path and assert the same. A third should use a temporary directory and assert that both appenders are attached and started, that the file encoder is started, and that an INFO event produces a line in the rolled file with the unchanged pattern.

@@ -4,7 +4,8 @@
  * both are attached to the ROOT logger at INFO. Registering DefineDir first fixes the log
  * directory, because the file name pattern later reads the loggingDir system property that
  * DefineDir's static block sets. Each component is given the context and started before it is
- * attached.
+ * attached. An appender that fails to start, or a file appender whose directory is unknown, is
+ * kept off ROOT and reported on standard error instead of swallowing events silently.
  */
 package com.pelbevia.client.log;
 
@@ -65,8 +66,14 @@
         LayoutWrappingEncoder<ILoggingEvent> encoder = new LayoutWrappingEncoder<>();
         encoder.setContext(lc);
         encoder.setLayout(layout);
+        encoder.start();
         ca.setEncoder(encoder);
         ca.start();
+        // 未启动的appender挂到ROOT上只会静默丢弃日志,所以记下启动结果
+        boolean consoleReady = ca.isStarted();
+        if (!consoleReady) {
+            System.err.println("【读取logback配置类】控制台appender启动失败,不挂载到ROOT.");
+        }
 
         SizeAndTimeBasedFNATP triggerPolicy = new SizeAndTimeBasedFNATP();
         // Together with %i in the file name pattern, a day's log moves to the next index each time
@@ -79,32 +86,62 @@
         // days of files.
         rollingPolicy.setMaxHistory(7);
         // The directory comes from the loggingDir system property that DefineDir's static block sets.
-        rollingPolicy.setFileNamePattern(System.getProperty("loggingDir") + "/tlq-client.log.%d{yyyy-MM-dd}-%i.log");
+        // If it is missing, concatenation would yield a pattern under a relative directory literally
+        // named "null", so file output is left off instead.
+        String loggingDir = System.getProperty("loggingDir");
+        boolean fileDirKnown = loggingDir != null && !loggingDir.trim().isEmpty();
+        if (fileDirKnown) {
+            rollingPolicy.setFileNamePattern(loggingDir + "/tlq-client.log.%d{yyyy-MM-dd}-%i.log");
+        } else {
+            System.err.println("【读取logback配置类】loggingDir未设置,不启用文件日志.");
+        }
         rollingPolicy.setTimeBasedFileNamingAndTriggeringPolicy(triggerPolicy);
 
         // 设置RollingFileAppender
-        RollingFileAppender fileAppender = new RollingFileAppender();
+        RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender<>();
 
         fileAppender.setContext(lc);
         fileAppender.setName("rollingFile");
-        // 使用PatternLayout对输出进行格式化
-        fileAppender.setLayout(layout);
+        // 使用PatternLayout对输出进行格式化,和控制台一样包装在已启动的encoder中
+        LayoutWrappingEncoder<ILoggingEvent> fileEncoder = new LayoutWrappingEncoder<>();
+        fileEncoder.setContext(lc);
+        fileEncoder.setLayout(layout);
+        fileEncoder.start();
+        fileAppender.setEncoder(fileEncoder);
 
         // 设置滚动策略
         fileAppender.setRollingPolicy(rollingPolicy);
         rollingPolicy.setContext(lc);
         // The policy is linked to its parent appender and started before fileAppender.start, so
-        // the appender starts with a ready rolling policy.
+        // the appender starts with a ready rolling policy. Nothing is started without a known
+        // directory, and the appender is only started once its policy reports that it started.
         rollingPolicy.setParent(fileAppender);
-        rollingPolicy.start();
-        fileAppender.start();
+        boolean fileReady = false;
+        if (fileDirKnown) {
+            rollingPolicy.start();
+            if (rollingPolicy.isStarted()) {
+                fileAppender.start();
+            }
+            fileReady = fileAppender.isStarted();
+            if (!fileReady) {
+                // 不挂载半启动的组件,停掉已启动的滚动策略
+                if (rollingPolicy.isStarted()) {
+                    rollingPolicy.stop();
+                }
+                System.err.println("【读取logback配置类】文件appender启动失败,不启用文件日志: " + loggingDir);
+            }
+        }
 
         // lc.getLogger returns logback's Logger, held here through the slf4j interface, hence the
         // casts. At INFO, DEBUG events are dropped unless a child logger sets its own level.
         Logger ROOT_LOGGER = lc.getLogger("ROOT");
         ((com.pelbevia.logback.classic.Logger) ROOT_LOGGER).setLevel(Level.INFO);
-        ((com.pelbevia.logback.classic.Logger) ROOT_LOGGER).addAppender(ca);
-        ((com.pelbevia.logback.classic.Logger) ROOT_LOGGER).addAppender(fileAppender);
+        if (consoleReady) {
+            ((com.pelbevia.logback.classic.Logger) ROOT_LOGGER).addAppender(ca);
+        }
+        if (fileReady) {
+            ((com.pelbevia.logback.classic.Logger) ROOT_LOGGER).addAppender(fileAppender);
+        }
 
         System.out.println("【读取logback配置类】读取完毕.");
     }
